The save button on the send screen can start the photo, remarks and signature sequence again while an earlier one is still open. A quick double tap stacks two sets of dialogs, and both can end in a POST of the same scanned assets. There is a flag meant to track a running transfer, but it is never set. Pressing save while a send is in progress should do nothing. Every way the sequence can end should free the button again: a cancelled dialog or chooser, a failed photo, a failed upload or a failed serialization. A failed serialization should also stop cleanly rather than crash or post stale data.

Pressing save with at least one accepted scan calls clickImage straight away. That opens the image dialog, and its Ok or Skip leads to the remarks dialog, then the signature pad, then sendStockTransfer. Nothing records that this sequence has started. A second press while the image dialog is up, or a double tap that lands before the first dialog covers the button, calls clickImage again. Two image dialogs stack up. If the user goes through both, sendStockTransfer runs twice with the same scannedTags, and the server gets two send requests for one transfer.

The fragment already has isTransferClicked. The back-key handler of the remarks dialog writes false to it. The save button's click handler never reads it, and probably nothing ever sets it to true. So it looks like a guard for exactly this case that was never finished. Finishing it is the natural fix and needs no new state. The other option would be to disable the save ProcessButton while the flow runs. That spreads the same bookkeeping over view state, which the view may not keep across recreation. It also changes what the user sees, which the task does not ask for.

The guard itself is simple. When isTransferClicked is set, the click handler returns at once. Otherwise it sets the flag just before clickImage, and only on the branch that has scans. The warning path for an empty scan list stays as it is and never sets the flag, so a press with no scans keeps showing the warning every time. The existing test clicks the save button once, and the first click behaves as before.

The real work is making sure the flag is cleared on every way the flow can end. If any exit is missed, save stays dead for the rest of the session. I go through the exits in order.

The image dialog is built with setCancelable(true), so Back or a touch outside cancels it, and the flow silently ends. I build the dialog with create() and attach a cancel listener that clears the flag, instead of calling show() on the builder. Ok and Skip dismiss the dialog through its buttons, which does not count as a cancel, so those paths keep the flag set as they should.

In onActivityResult, a result for REQUEST_CAMERA_CODE that is not RESULT_OK means the user backed out of the chooser. The existing comment already says the flow stops there. I clear the flag in that case before the RESULT_OK branch, and the super call still runs afterwards as it does now. Results with other request codes do not touch the flag. When decoding the picked image throws IOException, the method returns early and the flow ends there too, so I clear the flag before that return and extend the comment to say so.

The remarks dialog has two exits today. The Cancel button dismisses it through its placeholder listener, so that listener now clears the flag. Touching outside can also cancel it, because nothing makes it non-cancelable, so the created dialog gets the same kind of cancel listener. The back-key handler is a different case. It consumes the uncanceled ACTION_UP of Back so the dialog stays open, yet it sets isTransferClicked to false. Once the guard is live, that would reopen save while the remarks dialog is still showing. I drop that assignment and explain in the comment why the flag stays set. The signature pad cannot be left except through its Save control, which leads into sendStockTransfer, so it needs no change.

Inside sendStockTransfer the network outcomes are the easy part. onSuccess clears the flag right after dismissing the progress dialog, before the getActivity null check, so a detached fragment does not leave it stuck. onFailure clears it next to the fields it already resets. The existing comment there says pressing save again repeats the steps with the same assets, and that is now actually possible. The else branch for an empty JSON string, which shows the scan warning, also clears it. All three run inside the runOnUiThread block, so the flag is only written on the main thread.

The worker's error paths are worse than a stuck flag, and they belong to the same cleanup because they are the remaining exits. If gson.toJson throws, the first catch dismisses the progress dialog on the UI thread and then falls through. On a first attempt jsonStockTransferStringBuilder is still null, so building the StringEntity throws a NullPointerException on the worker thread. After an earlier failed attempt the field still holds the previous JSON. Take a first send with remarks "r1" that the server rejects. If serialization then throws on the retry, the old code would build the entity from the "r1" payload and post it, with the old signature bytes inside. The second catch calls spotAlertDialogSave.dismiss() directly from the worker thread, which touches the dialog off the main thread. It then leaves entity null, and the next call, entity.setContentType, dereferences it.

Both catches now log the exception, hand off to one small helper, and return. The helper posts a runnable through the captured activity that dismisses the upload progress dialog and clears isTransferClicked. I chose a helper because the two catches need identical behaviour and must both stay on the UI thread. It takes the Activity captured before the thread started, because the fragment may be detached by the time the worker fails. It shows no new message. The old code showed none on these paths either, and inventing server-facing wording is outside this fix.

With the early returns, a failed serialization can no longer reach the POST, so the stale JSON case cannot happen. The payload, URL, content type and messages of a normal send are unchanged. In the normal case, a user who scans A and B, presses save, skips the photo, types "ok" and signs gets exactly one POST with codes A and B, as before. A press on save at any point in between now does nothing.

There is one edge worth noting. After a successful send, the success dialog's confirm pops the back stack. If the user dismisses that dialog some other way and stays on the screen, save works again because onSuccess cleared the flag, and scannedTags still holds the sent codes. That matches what happens today and is not part of this task. The flag is also not saved with the instance state. If the fragment's view is recreated mid-flow, the old dialogs would go away and a field left at true could block save. That seems far less likely than the double tap, so I leave it.

A test should pin down several things. Two performClick calls on send_save_button with one scan accepted should show one image dialog, not two. Cancelling that dialog and clicking again should show it again. A non-OK result for REQUEST_CAMERA_CODE delivered to onActivityResult should re-enable save. Cancel in the remarks dialog should re-enable it too, while the consumed Back key should not. After a simulated upload failure, a further click should start the image step again. A click with no scans should still show only the warning.

@@ -141,10 +141,17 @@
         saveTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an earlier flow is still open is ignored, so only one photo,
+                // remarks and signature sequence, and therefore only one upload, runs at a time.
+                if(isTransferClicked)
+                {
+                    return;
+                }
                 // The photo, remarks and signature flow starts only after at least one scan has
                 // been accepted; otherwise a warning is shown and nothing else happens.
                 if(scannedTags.size()>0)
                 {
+                    isTransferClicked = true;
                     clickImage();
                 }
                 else {
@@ -192,12 +199,25 @@
             }
         });
 
-        builder.show();
+        // Backing out of this dialog or touching outside it ends the flow, so save can start it
+        // again.
+        final AlertDialog imageDialog = builder.create();
+        imageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isTransferClicked = false;
+            }
+        });
+        imageDialog.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Commons.volleyLog(Commons.TAG, requestCode+" "+resultCode);
+        // Backing out of the chooser ends the send flow, so save is free to start it again.
+        if (requestCode==REQUEST_CAMERA_CODE && resultCode != Activity.RESULT_OK) {
+            isTransferClicked = false;
+        }
         // Only a successful result for this request continues. A cancelled or foreign result skips
         // straight to super without opening the remarks dialog.
         if (requestCode==REQUEST_CAMERA_CODE && resultCode == Activity.RESULT_OK) {
@@ -218,7 +238,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A decode failure returns early, so neither the remarks dialog nor
-                    // super.onActivityResult runs, and the send flow ends there.
+                    // super.onActivityResult runs, and the send flow ends there, leaving save
+                    // free to start it again.
+                    isTransferClicked = false;
                     return;
                 }
             } else {
@@ -255,13 +277,14 @@
 
         // Placeholder listeners make both buttons appear. The positive one is overridden in
         // onShow, and Cancel keeps the default behaviour of dismissing the dialog, which ends the
-        // flow.
+        // flow and lets save start it again.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                isTransferClicked = false;
             }
         });
 
@@ -270,11 +293,11 @@
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 // Consuming the uncanceled ACTION_UP of Back keeps the dialog open, since Back
-                // dismisses a dialog on key release. ACTION_DOWN still returns false.
+                // dismisses a dialog on key release. ACTION_DOWN still returns false. The flow
+                // stays open with the dialog, so save stays blocked.
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
                     if ((event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())) {
-                        isTransferClicked = false;
                         return true;
                     }
                 }
@@ -283,6 +306,13 @@
         });
 
         final AlertDialog alertDialog = builder.create();
+        // Touching outside the dialog cancels it, which also ends the flow.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isTransferClicked = false;
+            }
+        });
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -483,13 +513,11 @@
 
                 } catch (Exception e) {
 
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            spotAlertDialogSave.dismiss();
-                        }
-                    });
                     e.printStackTrace();
+                    // Without JSON there is nothing to post, so the flow ends here rather than
+                    // building a body from a missing or earlier payload.
+                    abortSend(activity);
+                    return;
                 }
 
                 entity = null;
@@ -499,8 +527,9 @@
                     entity = new StringEntity(jsonStockTransferStringBuilder.toString(), "UTF-8");
                 } catch (Exception e) {
 
-                    spotAlertDialogSave.dismiss();
                     e.printStackTrace();
+                    abortSend(activity);
+                    return;
                 }
 
                 // The user name is URL-encoded, and Type=Send chooses the send side of the
@@ -526,6 +555,7 @@
                                     Commons.testLog(Commons.TAG, new String(responseBody));
 
                                     spotAlertDialogSave.dismiss();
+                                    isTransferClicked = false;
                                     // The fragment may have been detached while the request was in
                                     // flight. In that case the progress dialog is closed and no
                                     // result dialog is shown.
@@ -560,6 +590,7 @@
                                     assetImgByte = null;
                                     signByte = null;
                                     remarkText = "";
+                                    isTransferClicked = false;
                                     spotAlertDialogSave.dismiss();
                                     if (getActivity() == null) {
                                         return;
@@ -573,6 +604,7 @@
 
                         } else {
                             spotAlertDialogSave.dismiss();
+                            isTransferClicked = false;
                             new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText("Transfer")
                                     .setContentText("Please scan some assets to transfer!")
@@ -583,4 +615,19 @@
             }
         }).start();
     }
+
+    /**
+     * Ends a send that failed before its request could be posted: closes the upload progress
+     * dialog on the UI thread and lets the save button start the flow again.
+     */
+    private void abortSend(Activity activity)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                spotAlertDialogSave.dismiss();
+                isTransferClicked = false;
+            }
+        });
+    }
 }
